The note info can be inconsistent with itself. Each of the title and the text is read from the NoteState several times: once for words, once for symbols and once more for the space count. If the note is edited while the calculation runs, those counts can describe different versions of the same string. The space count can then come out wrong or even negative. Every count for a string should describe one and the same value.

Right now invokeSuspend reads noteState.title three times and noteState.text three times. It calls countWords on one read and countSymbols(…, false) on another. It then subtracts countSymbols(…, true) on a third read to get the space count. The header comment says each space count is the difference between two symbol counts "of the same string". The code only ensures that if the field holds the same value across all of those reads.

The calculation runs as a coroutine body, probably off the thread where the note is edited. Callers also invoke it directly through invokeSuspend(Unit) when saving. NoteState fields are read as plain fields, so they are probably mutable. Between two of the reads, the title or text can be swapped for a newer value. Nothing in these lines prevents that.

The space count is the most fragile result because it subtracts counts taken from two separate reads. Suppose the false count is taken on a title for which countSymbols gives 5. The title then changes before the true count, and the newer value gives 7. spacesInTitle becomes 5 − 7 = −2, which no string can have. The words and symbols in the same NoteInfo can also belong to different versions. If nothing changes between reads, the numbers stay as they are today. For the comment's example, 11 and 9 still give 2.

The fix is to read title and text exactly once each into locals, and derive every count for a string from that one value. I could just replace the six field reads with two locals. Moving the three per-string counts into one small private static helper that takes the string value makes the rule structural: the helper gets a single value and cannot re-read the note. It also removes the duplicated words, symbols and spaces sequence for title and text. The helper returns the word count, symbol count and space count in that order. The totals keep summing title and text as before. The NoteInfo constructor arguments and their order do not change. I type the parameter and locals as String, since the title and text are probably Strings. That still has to be checked against NoteState. The explanatory comment about the space difference moves to the helper, where the subtraction now lives.

I considered clamping negative space counts to zero. That would hide the symptom and still pair words and symbols from different versions. Snapshotting fixes the cause. Locking the note is out of scope for this class and would risk blocking the editor.

Callers are unaffected. The constructor, create and invoke keep their signatures. invokeSuspend still returns a NoteInfo, so the save path's cast keeps working. The header comment needs a sentence saying the strings are read once. A test should use a NoteState whose title getter or field changes between reads, or more simply check that for a fixed title and text every space count equals the false count minus the true count and is never negative. The totals should still equal the sum of the title and text counts.

@@ -1,8 +1,9 @@
 /*
  * Computes a NoteInfo from one NoteState. Word and symbol counts for title and text come from
  * TextStatistics, and each space count is the difference between two symbol counts of the same
- * string. Every total is the title count plus the text count. Nothing here suspends, and invoke
- * returns the NoteInfo directly.
+ * string. Every total is the title count plus the text count. The title and text are each read
+ * from the NoteState once, so all counts of a string describe the same value even if the note
+ * changes meanwhile. Nothing here suspends, and invoke returns the NoteInfo directly.
  */
 package app.note;
 
@@ -23,19 +24,35 @@
         this.$this_noteInfo = noteState;
     }
 
+    /*
+     * Returns the word count, the symbol count and the space count of one string, in that order.
+     * The space count is countSymbols with false minus countSymbols with true; for example, 11
+     * and 9 give 2.
+     */
+    private static int[] countString(String value) {
+        int words = TextStatistics.countWords(value);
+        int symbols = TextStatistics.countSymbols(value, false);
+        int spaces = symbols - TextStatistics.countSymbols(value, true);
+        return new int[]{words, symbols, spaces};
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         Coroutines.throwOnFailure(obj);
         NoteState noteState = this.$this_noteInfo;
-        int wordsInTitle = TextStatistics.countWords(noteState.title);
-        int wordsInText = TextStatistics.countWords(noteState.text);
-        int symbolsInTitle = TextStatistics.countSymbols(noteState.title, false);
-        int symbolsInText = TextStatistics.countSymbols(noteState.text, false);
-        // The space count is countSymbols with false minus countSymbols with true; for example, 11
-        // and 9 give 2.
-        int spacesInTitle = symbolsInTitle - TextStatistics.countSymbols(noteState.title, true);
-        int spacesInText = symbolsInText - TextStatistics.countSymbols(noteState.text, true);
+        // Read each string once so that all counts of it describe the same value, even if the
+        // note is edited while the counts are taken.
+        String title = noteState.title;
+        String text = noteState.text;
+        int[] titleCounts = countString(title);
+        int[] textCounts = countString(text);
+        int wordsInTitle = titleCounts[0];
+        int wordsInText = textCounts[0];
+        int symbolsInTitle = titleCounts[1];
+        int symbolsInText = textCounts[1];
+        int spacesInTitle = titleCounts[2];
+        int spacesInText = textCounts[2];
         return new NoteInfo(wordsInTitle, wordsInText, wordsInTitle + wordsInText, symbolsInTitle, symbolsInText, symbolsInTitle + symbolsInText, spacesInTitle, spacesInText, spacesInTitle + spacesInText);
     }
 
